When usage-access permission is missing, the running-app check shows a dialog and sends the user to system settings. After that nothing happens: when the user comes back, whether or not access was granted, the callback never gets an answer. Dismissing the dialog with back or a touch outside also leaves it silent. The host should be able to pass the settings result back through a public `onUsageAccessResult(requestCode)` call. That call should finish the interrupted check, or report 0 if access is still missing. Every way out of the dialog should also end in a callback value.

Today `checkAppRunning` has three possible outcomes. If `UsageStatsManager` is missing, it calls back with -1. If `hasUsageAccess` says no, it calls `showUsageAccessDialog` with request code 17 and returns. Otherwise it scans the events, reports, and calls back with 1 or 2. The dialog's "关闭" button sends 0. The "确定" button starts the usage-access settings screen with `startActivityForResult` on the current fragment or activity. Nothing in the class waits for that result. Unless the host writes its own code to remember the `AdCallbackInfo` and call `checkAppRunning` again, the JavaScript-side callback stays open for good. The file's header comment says so outright: the method "returns without a result".

There is a second silent path. An `AlertDialog` can be cancelled by the back key or by a touch outside, and neither triggers the negative button. So the user can dismiss the prompt and the callback still hears nothing. From the caller's side, "closed the dialog" and "backed out of the dialog" mean the same thing, so they should both report 0.

What I want is for the class to own the whole round trip. When the user presses "确定" with request code 17, the class remembers which `AdCallbackInfo` and `HostBridge` started the check. The host then forwards its `onActivityResult` request code to a new public static `onUsageAccessResult(int requestCode)`. If the code matches and a check is pending, that method clears the pending state and checks access again. With access, it re-runs `checkAppRunning`, which scans, reports through `AdFactory` and calls back 1 or 2 as before. Without access, it calls back 0, the same value as closing the dialog. It returns true when it handled the code and false otherwise, so a host with several request codes can chain it with its own handling.

I turn the literal 17 into a public constant, `USAGE_ACCESS_REQUEST_CODE`. Both `checkAppRunning` and the comparison in the positive button use it, and a host can compare against it if it wants. Its value stays 17, so any host that already matches on 17 keeps working. The check for `requestCode == 17` in `showUsageAccessDialog` keeps the same behaviour: other codes still just start settings without waiting, and only the waiting path stores a pending check.

I considered making the host do all of this itself, which is what the code implicitly asks for now. That spreads knowledge of the request code and the re-check logic into every activity and fragment that uses the bridge. A callback that takes a request code belongs next to the code that issued it.

The pending state lives in two static fields. That is in keeping with a class made only of static methods, but it brings a lifetime question. `HostBridge` probably holds the current activity, and a static reference to it should not outlive its use. So `onUsageAccessResult` copies both fields into locals and nulls them before doing anything else. Clearing first also matters for re-entry. If `checkAppRunning` were ever to show the dialog again, it would store a fresh pending check rather than loop over the old one. In practice it won't show the dialog on that path, because I only call it after `hasUsageAccess` has returned true.

Another edge case is a second pending check replacing a first. The user could tap "确定" for one check and then, without a result coming back, start another check and tap "确定" again. Overwriting the fields would strand the first callback exactly the way things are stranded today. So the helper that stores the pending check first settles any different pending check with 0 on its own host, then stores the new one. If the same `AdCallbackInfo` is stored twice, it is not called back.

Here is a concrete case: `pkgName` is "com.example.game", `timestamp` is 3600, and the app lacks access. Today the dialog appears and the user taps "确定", grants access, and returns. The activity's `onActivityResult` sees 17, and the callback still receives nothing. With the new code, the host calls `onUsageAccessResult(17)`. `hasUsageAccess` now returns true, so `checkAppRunning` queries the hour from `ts - 3600000` to `ts`. If an event for "com.example.game" appears, it reports returnValue "1" and calls back 1. If the user returns without granting, the callback gets 0. A call with any other code, say `onUsageAccessResult(5)`, returns false and touches nothing. So does a call with 17 when no check is pending, for example after the host already consumed it.

For the back press I add an `OnCancelListener` on the builder that calls back 0. AlertDialog buttons dismiss the dialog rather than cancel it, so pressing "关闭" does not fire the listener as well. The user gets exactly one 0, never two. Pressing "确定" also dismisses without cancelling, so the pending path is not disturbed either.

Beyond the new method and listener, a few comments need to change. The header comment must no longer claim the method returns without a result. It should explain the hand-off through `onUsageAccessResult`, and that back or an outside touch also sends 0. The comment above the positive button should say the waiting path remembers the check. The `checkAppRunning` javadoc lists callback values -1, 1 and 2, so 0 for a declined or closed permission prompt goes into that list. The result values themselves, the `AdFactory` report fields and the `opt` parsing all stay as they are.

A test should pin down the following. With access denied, pressing "确定" and then calling `onUsageAccessResult(USAGE_ACCESS_REQUEST_CODE)` while access is still denied gives exactly one callback of 0 and no report. The same sequence with access granted gives 1 or 2 plus one report. A second call right after returns false. A non-matching code returns false. Cancelling the dialog gives 0 once, and pressing "关闭" gives 0 once. Starting a second pending check settles the first with 0.

@@ -1,9 +1,12 @@
 /*
  * Checks whether a given package ran within a requested number of seconds, using the usage-event
  * history. Without usage-access permission, checkAppRunning opens a dialog that sends the user to
- * system settings and returns without a result. With permission, it scans the events and reports
+ * system settings and remembers the check; the host passes the request code it gets in
+ * onActivityResult to onUsageAccessResult, which re-runs the check once access is granted or sends
+ * 0 when it is still missing. With permission, it scans the events and reports
  * the outcome through AdFactory using ids from the callback's JSON options. The host callback then
- * receives 1 or 2; the dialog's close button sends 0, and a missing usage service sends -1.
+ * receives 1 or 2; the dialog's close button, the back key or a touch outside it sends 0, and a
+ * missing usage service sends -1.
  */
 package ad.select;
 
@@ -31,6 +34,17 @@
 public class UsageAccessChecker {
 
     /**
+     * 跳转“允许查看使用情况”设置页时使用的请求码，
+     * 宿主在 onActivityResult 中应把收到的请求码交给 onUsageAccessResult
+     */
+    public static final int USAGE_ACCESS_REQUEST_CODE = 17;
+
+    // The check that sent the user to settings and still waits for an answer. It is held only
+    // until onUsageAccessResult consumes it, so the host is not referenced longer than needed.
+    private static AdCallbackInfo pendingCallbackInfo;
+    private static HostBridge pendingHost;
+
+    /**
      * 是否已获得查看使用情况权限  true==有权限 false==无权限
      * 查不到本应用的包信息时返回 true
      *
@@ -62,7 +76,7 @@
 
     /**
      * 通过 usageStatsManager 去查询传递过来的包名在指定时间内是否被运行过，并上报结果。
-     * 回调值：-1==error   1==运行过  2==没有运行过
+     * 回调值：-1==error   0==关闭授权弹窗或返回后仍未授权   1==运行过  2==没有运行过
      *
      * @param adCallbackInfo
      * @param host
@@ -78,7 +92,7 @@
 
         if (!hasUsageAccess(host.getCurrentActivity())) {
             //获取权限
-            showUsageAccessDialog(adCallbackInfo, host, 17);
+            showUsageAccessDialog(adCallbackInfo, host, USAGE_ACCESS_REQUEST_CODE);
             return;
         }
         boolean result = false;
@@ -142,10 +156,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                // Only request code 17 waits for a result, and it prefers the current fragment so
-                // the fragment's onActivityResult receives it; other codes start settings without
-                // waiting.
-                if (requestCode == 17) {
+                // Only request code 17 waits for a result: the check is remembered for
+                // onUsageAccessResult, and the current fragment is preferred so the fragment's
+                // onActivityResult receives it; other codes start settings without waiting.
+                if (requestCode == USAGE_ACCESS_REQUEST_CODE) {
+                    rememberPendingCheck(adCallbackInfo, host);
                     if (host.getCurrentFragment() != null) {
                         host.getCurrentFragment().startActivityForResult(intent, requestCode);
                     } else {
@@ -166,8 +181,50 @@
 
             }
         });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key or a touch outside the dialog is treated like the close button.
+                host.callbackAction(adCallbackInfo.callback, 0);
+            }
+        });
         dialogBuilder.show();
     }
 
+    /**
+     * 从“允许查看使用情况”设置页返回后由宿主调用，继续之前因无权限而中断的检查。
+     * 已授权时重新执行 checkAppRunning，仍未授权时回调 0。
+     *
+     * @param requestCode onActivityResult 收到的请求码
+     * @return true==属于本类的请求并已处理 false==不是本类的请求或没有等待中的检查
+     */
+    public static boolean onUsageAccessResult(int requestCode) {
+        if (requestCode != USAGE_ACCESS_REQUEST_CODE || pendingCallbackInfo == null) {
+            return false;
+        }
+        AdCallbackInfo adCallbackInfo = pendingCallbackInfo;
+        HostBridge host = pendingHost;
+        pendingCallbackInfo = null;
+        pendingHost = null;
+
+        if (hasUsageAccess(host.getCurrentActivity())) {
+            checkAppRunning(adCallbackInfo, host);
+        } else {
+            // Coming back without granting access is reported like closing the dialog.
+            host.callbackAction(adCallbackInfo.callback, 0);
+        }
+        return true;
+    }
+
+    private static void rememberPendingCheck(AdCallbackInfo adCallbackInfo, HostBridge host) {
+        // An older check that never came back from settings is settled with 0, so its callback
+        // is not left waiting once the new one takes its place.
+        if (pendingCallbackInfo != null && pendingCallbackInfo != adCallbackInfo) {
+            pendingHost.callbackAction(pendingCallbackInfo.callback, 0);
+        }
+        pendingCallbackInfo = adCallbackInfo;
+        pendingHost = host;
+    }
+
 
 }
